App code that wants to react when a no-creative is seen or closed has to hand-copy the two broadcast action strings and the extra key, build its own receiver and cast the payload. A typo in any of these fails silently. Give apps a supported way to hear both kinds of action, stop hearing them, and read the record out of a received broadcast, with the action strings and key publicly available. Existing receivers that use the literal strings must keep working, and actions other than "close" must still arrive as impressions.

The class already announces what the user does with a no-creative. For the impression branch it builds an Intent whose action ends in ACTION_NC_IMPRESSION, puts itself in as an extra and sends it through LocalBroadcastManager. The close branch does the same with an action that ends in ACTION_NC_CLOSE. That is the whole outgoing half of a small messaging contract, and nothing in the class offers the incoming half.

The contract consists of three strings, and all three exist only as literals inside the method that sends. The comment beside the impression extra says receivers must read the object back under the "extra_no_creative" key, which amounts to asking every app to copy that text by hand. The compiler cannot help with a copied string. A receiver registered for a slightly wrong action is simply never called, and one that asks for a slightly wrong key gets null. Neither mistake produces an error at the place where it is made.

So the first step is to give the strings public names: ACTION_NC_IMPRESSION, ACTION_NC_CLOSE and EXTRA_NO_CREATIVE. The sending branches then use those constants instead of their own literals, so sender and receiver cannot drift apart. The values stay exactly as they are today, character for character. Any app that has already typed the literals into an IntentFilter probably depends on them, and it goes on matching the same broadcasts.

Constants alone would still leave each app to write a receiver, combine two actions in a filter, compare the action and cast the extra. That is the same dozen lines every time, and the class knows all the details. I therefore want a small Listener interface with onImpression and onClose, plus addListener and removeListener to connect it. An app that prefers its own receiver can still use the constants directly, together with fromIntent to get the record out.

An alternative is to keep a static list of listeners in the class and call them straight from the sending method. I prefer to build on the broadcast. A direct call would create a second delivery path beside the first, running at a different moment and on whatever thread reports the action, and I would have to take care of concurrent registration myself. LocalBroadcastManager already handles that and delivers sendBroadcast on the main thread, which is where an app usually wants to touch its views. The listener's comment can promise that thread because of it.

fromIntent takes the extra as a plain Parcelable and returns it only if it really is a NoCreative, otherwise null. Assigning getParcelableExtra directly to a NoCreative variable would be shorter, but an intent that carries some other Parcelable under the same key would then end in a ClassCastException inside the reader. The receiver made by addListener treats null as nothing to report and returns, so a listener method never has to check its argument.

The naming of impressions deserves care. The sending method has "impression" and default on the same branch, so an unknown action goes out as an impression. I don't want to change that, since existing receivers and the event logged right after the broadcast may rest on it. But an app author who implements onImpression should know about it, so both the constant's comment and the method's comment say that anything other than "close" arrives there.

Take a record with id "c1" and the action "tap". Under the present lines an intent goes out with the impression action and the record under "extra_no_creative". A receiver that asks for "extra_nocreative" by mistake gets null and has no hint why. With the new code the same intent goes out, and a listener added beforehand gets onImpression with a NoCreative whose creativeId is "c1". For the action "close" the intent carries the close action, and the same listener gets onClose with that record and no call to onImpression.

Inside the receiver I only need to test for the close action. The filter holds exactly two actions, so whatever is not a close is an impression. Putting the constant on the left of equals also keeps the comparison safe if someone calls onReceive by hand with an intent that has no action. The object that arrives is the one that was sent, because a local broadcast stays within the process and does not pass through a parcel. The listener therefore sees the live record and its extras map, just as a handwritten receiver does today.

Lifetime is the remaining point. A registered receiver holds the listener, and a listener written as an inner class of an activity holds that activity. addListener therefore returns the BroadcastReceiver, and removeListener takes it back. Returning the receiver avoids a map from listeners to receivers inside the class, and it lets the same listener be added twice with each registration removable on its own. The cost is that the caller must keep the returned value, which the comment states. Both methods go through the application context, as the sending code does.

Nothing else in the class has to move. The parcel format is not involved, the impression branch still broadcasts before it logs, and the close branch still only broadcasts. The three new imports are BroadcastReceiver, Context and IntentFilter, all from the platform. The description at the top of the file should mention the receiving side, and the comment by the impression extra should point to fromIntent instead of repeating the key.

Tests should first pin the three constant values as literal text, because that protects apps which copied them. Next, a listener should get exactly one onImpression for "impression", one for "tap", and one onClose for "close", each with the expected creativeId. After removeListener, a further action should reach nobody. Finally, fromIntent should return null both for an intent without the extra and for one holding a different Parcelable under the key. Since delivery is asynchronous, these tests have to let the main looper run before they assert.

@@ -1,13 +1,17 @@
 /*
  * Parcelable no-creative record that takes its id and extras from a NoCreativeSource and reports
- * user actions as local broadcasts carrying itself. Impressions also log a
+ * user actions as local broadcasts carrying itself, which app code can hear through a Listener or
+ * read with fromIntent. Impressions also log a
  * NoCreativeImpressionEvent; a close only broadcasts. Its parcel form is the id, an entry count,
  * then alternating keys and values, which the Parcel constructor reads back in the same order.
  */
 package com.brivirel.braze.nocreative;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,25 @@
 import java.util.Map;
 
 public class NoCreative implements Parcelable {
+
+  /** Broadcast action sent for every user action other than "close" */
+  public static final String ACTION_NC_IMPRESSION =
+      "com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION";
+
+  /** Broadcast action sent for the user action "close" */
+  public static final String ACTION_NC_CLOSE = "com.brivirel.braze.nocreative.ACTION_NC_CLOSE";
+
+  /** Intent extra that holds the NoCreative in both broadcasts */
+  public static final String EXTRA_NO_CREATIVE = "extra_no_creative";
+
+  /** Hears the actions reported by any NoCreative. Called on the main thread. */
+  public interface Listener {
+
+    /** Any action other than "close", so an unknown one such as "tap" arrives here too. */
+    void onImpression(NoCreative noCreative);
+
+    void onClose(NoCreative noCreative);
+  }
 
   /** Creative id */
   public String creativeId;
@@ -40,6 +63,15 @@
   }
 
   /**
+   * Reads the object back from a received broadcast. Returns null if the intent holds no
+   * NoCreative under EXTRA_NO_CREATIVE.
+   */
+  public static NoCreative fromIntent(Intent intent) {
+    Parcelable extra = intent.getParcelableExtra(EXTRA_NO_CREATIVE);
+    return extra instanceof NoCreative ? (NoCreative) extra : null;
+  }
+
+  /**
    * A null action throws NullPointerException from the string switch. Sending fails before any
    * broadcast if no application is held (AppContext throws).
    */
@@ -51,22 +83,53 @@
       // ACTION_NC_IMPRESSION and logs the event.
       case "impression":
       default:
-        Intent impressionIntent =
-            new Intent("com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION");
-        // Receivers must read the object back under the "extra_no_creative" key.
-        impressionIntent.putExtra("extra_no_creative", this);
+        Intent impressionIntent = new Intent(ACTION_NC_IMPRESSION);
+        // Receivers can read the object back with fromIntent.
+        impressionIntent.putExtra(EXTRA_NO_CREATIVE, this);
 
         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(impressionIntent);
         BrivirelSdk.logEvent(new NoCreativeImpressionEvent());
         break;
       case "close":
-        Intent closeIntent = new Intent("com.brivirel.braze.nocreative.ACTION_NC_CLOSE");
-        closeIntent.putExtra("extra_no_creative", this);
+        Intent closeIntent = new Intent(ACTION_NC_CLOSE);
+        closeIntent.putExtra(EXTRA_NO_CREATIVE, this);
 
         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(closeIntent);
         break;
     }
 
+  }
+
+  /**
+   * Starts passing the actions of every NoCreative to the listener. Keep the returned receiver and
+   * hand it to removeListener, because the listener is held until then.
+   */
+  public static BroadcastReceiver addListener(Context context, final Listener listener) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        NoCreative noCreative = fromIntent(intent);
+        if (noCreative == null) {
+          return;
+        }
+        if (ACTION_NC_CLOSE.equals(intent.getAction())) {
+          listener.onClose(noCreative);
+        } else {
+          listener.onImpression(noCreative);
+        }
+      }
+    };
+
+    IntentFilter filter = new IntentFilter(ACTION_NC_IMPRESSION);
+    filter.addAction(ACTION_NC_CLOSE);
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+    return receiver;
+  }
+
+  /** Stops a listener, given the receiver that addListener returned for it. */
+  public static void removeListener(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
   }
 
   // Parcelable
